The method in FirstSettingsPairing that ends a first-time pairing, handleEvent, mixes two unrelated ways of finishing in one nested body. One goes through the device's callback service, the other runs a settings sync. The three-second wait is a bare number, a one-line static method exists only to pass true to the listener, and the lookup of the device's address is spelled out again at each use. Make each way of finishing readable on its own, and state the wait and the address lookup once. Results, call order, timing, log text and the public interface must stay exactly as they are.

handleEvent answers one question, how this pairing session ends, but it does so by holding both answers in full. When syncEnabled is true it fetches the DeviceCallback service, tells it FINISHED_WITH_SUCCESS and lets the listener know later. When the flag is false it builds a FirstSettingsSyncHandler, hands that to the session's own listener and starts it. The two halves share only the BooleanListener argument and the device, so nesting them together buys nothing.

The nesting costs most in the first half. It has an early return inside the if, for the case where no service is registered, while the other half sits in an else further down. A reader has to work out that the return cannot skip anything the else needs. Then the scheduled lambda calls completeSuccess, a static method whose whole body is callback.onValue(true), so one has to leave the method to learn what the listener finally hears.

Two smaller things add to this. The delay is the literal 3L, and only the comment at the top of the class says that it is the wait before success is reported. And this.device.macAddress is written out four times: in the sync log message, in the service lookup, in the handler's constructor call and in the onHandlerCreated call. All four mean the same thing, the address this session is pairing, and the code never says so.

I want handleEvent to be only the decision. Each branch becomes a private method taking the BooleanListener: finishThroughDeviceCallback for the true case and finishThroughSettingsSync for the false one. The names say by which route the session ends, which is the real difference. I avoid a name built on the flag, because syncEnabled being true leads to the path that starts no sync here, and a method called something like finishWithSync would mislead. With the method boundary in place, the early return for a missing service becomes an ordinary guard at the top of a short method.

completeSuccess goes away and its single call moves into the lambda. I keep the braces around that call instead of shortening it to an expression. A block body without a returned value can only be taken as a Runnable, as it is today, whatever onValue returns, so the choice of schedule overload cannot shift. The lambda still captures just the callback. The wait becomes SUCCESS_REPORT_DELAY_SECONDS, a long of 3L, passed with the same TimeUnit.SECONDS.

For the address I considered copying it into a field in the constructor. That would read the value once, when the session is created, while today it is read at each use. I have no reason to think it changes in between, but a field would turn that into an assumption. A small private method, pairingAddress, returns this.device.macAddress at the moment of the call, so every read happens where it does now. A local variable in each method would serve the sync path, but it would leave the lookup spelled out in three methods.

The behaviour is easy to follow with values. Take syncEnabled true and a lookup that returns null: today the listener gets false at once and nothing is scheduled, and with the split finishThroughDeviceCallback does the same before returning. Take syncEnabled true and a registered service: today onDeviceAvailable receives FINISHED_WITH_SUCCESS first and the listener gets true after 3 seconds. The new method makes the same call and then schedules onValue(true) with a delay of 3, so neither the order nor the timing moves.

With syncEnabled false and an address such as "00:11:22:33:44:55", the handler is built with that address and the unit id, onHandlerCreated receives the same address with the handler, and only then does startSync run. That order matters to whoever holds the handler, so I keep the comment that states it next to the call. In setEnabled the log arguments keep their order and the message keeps its format, so for that address and success true the text still carries the address, the model and SYNC_SUCCESS.

Nothing outside the class has to follow. DevicePairingManager implements HandlerCallback and constructs these sessions, and DeviceManagerBase keeps one paired with a String in an AtomicReference; the constructor, the interface and the signature of handleEvent all stay as they are for them. The new members are private. The one piece of text that needs care is the class comment, which describes both paths as the contents of handleEvent. I reword it so that handleEvent does the choosing and the session carries out the chosen path.

A test should pin the three outcomes, not the new structure. With a missing service, it should expect a single false and no scheduled task. With a service present, it should expect the status before the listener hears anything, then true after the delay. With the flag false, it should expect onHandlerCreated before startSync. The first two probably need the Gdi instance and the scheduler to be replaceable, which still has to be checked before writing them.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-time pairing session that also serves as its own settings-sync controller. It hands
  * out a freshly created default settings file, logs the sync outcome and always declines the reset
- * prompt. In handleEvent, when sync is enabled it passes FINISHED_WITH_SUCCESS to the device's
- * DeviceCallback service and reports success three seconds later; otherwise it builds a
- * FirstSettingsSyncHandler, gives it to the listener and starts the sync.
+ * prompt. handleEvent only picks one of two ways to finish: when sync is enabled the session passes
+ * FINISHED_WITH_SUCCESS to the device's DeviceCallback service and reports success three seconds
+ * later; otherwise it builds a FirstSettingsSyncHandler, gives it to the listener and starts the
+ * sync.
  */
 package com.garmin.health;
 
@@ -22,11 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirstSettingsPairing extends PairingSession implements SettingsSyncController {
+   // Wait between telling the DeviceCallback service and reporting success to the listener.
+   private static final long SUCCESS_REPORT_DELAY_SECONDS = 3L;
+
    private final HandlerCallback listener;
 
    public FirstSettingsPairing(BleScannedDevice device, PairingCallback callback, Context context, boolean enabled, HandlerCallback listener) {
       super(device, callback, context, enabled, null);
       this.listener = listener;
+   }
+
+   private String pairingAddress() {
+      return this.device.macAddress;
    }
 
    public void reset() {
@@ -47,7 +55,7 @@
    @Override
    public void setEnabled(boolean success) {
       // Only logs; the flag picks SYNC_SUCCESS or SYNC_FAILURE in the message.
-      LOG.debugf("Pairing Event [device=<%s,%s>, event=SYNC_%s]", new Object[]{this.device.macAddress, this.deviceModel, success? "SUCCESS" : "FAILURE"});
+      LOG.debugf("Pairing Event [device=<%s,%s>, event=SYNC_%s]", new Object[]{pairingAddress(), this.deviceModel, success? "SUCCESS" : "FAILURE"});
    }
 
    @Override
@@ -59,29 +67,32 @@
    @Override
    public void handleEvent(long timeout, boolean fileTransferExpected, BooleanListener callback) {
       if(this.syncEnabled) {
-         DeviceCallback callbacks = Gdi.getExistingInstance().getService(this.device.macAddress, DeviceCallback.class);
-         // With no DeviceCallback service registered for this address, the listener hears false at
-         // once and nothing is scheduled.
-         if(callbacks == null) {
-            callback.onValue(false);
-            return;
-         }
+         finishThroughDeviceCallback(callback);
+      } else {
+         finishThroughSettingsSync(callback);
+      }
+   }
 
-         callbacks.onDeviceAvailable(StepStatus.FINISHED_WITH_SUCCESS);
-         ThreadUtil.getScheduler().schedule(() -> {
-            completeSuccess(callback);
-         }, 3L, TimeUnit.SECONDS);
-      } else {
-         FirstSettingsSyncHandler handler = new FirstSettingsSyncHandler(this.context, this, this.device.macAddress, this.device.unitId, callback);
-         // The listener receives the handler before startSync runs.
-         this.listener.onHandlerCreated(this.device.macAddress, handler);
-         handler.startSync();
+   private void finishThroughDeviceCallback(BooleanListener callback) {
+      DeviceCallback callbacks = Gdi.getExistingInstance().getService(pairingAddress(), DeviceCallback.class);
+      // With no DeviceCallback service registered for this address, the listener hears false at
+      // once and nothing is scheduled.
+      if(callbacks == null) {
+         callback.onValue(false);
+         return;
       }
 
+      callbacks.onDeviceAvailable(StepStatus.FINISHED_WITH_SUCCESS);
+      ThreadUtil.getScheduler().schedule(() -> {
+         callback.onValue(true);
+      }, SUCCESS_REPORT_DELAY_SECONDS, TimeUnit.SECONDS);
    }
 
-   private static void completeSuccess(BooleanListener callback) {
-      callback.onValue(true);
+   private void finishThroughSettingsSync(BooleanListener callback) {
+      FirstSettingsSyncHandler handler = new FirstSettingsSyncHandler(this.context, this, pairingAddress(), this.device.unitId, callback);
+      // The listener receives the handler before startSync runs.
+      this.listener.onHandlerCreated(pairingAddress(), handler);
+      handler.startSync();
    }
 
    public interface HandlerCallback {
